Search results are always appended: every file that arrives while a search is running goes to the bottom of the list, below everything found earlier. On a long search the latest finds are the hardest to reach. Whoever sets up the results observer should be able to ask for the latest arrivals at the top instead. Files that arrive together should keep their order among themselves, and each name must stay matched with its source. This should be opt-in: a screen that asks for nothing keeps today's order, and the result count stays as it is.

The observer takes added files in two ways, as a range and as a single file, and both ways put them at the end. The range branch calls addAll on paths and on files with no index, and the single branch calls add in the same manner. The class takes only the activity, so nobody who constructs it can ask for another order. That is the whole gap: the position is fixed by which overload is called, and nothing in the constructor can influence it.

The position also matters a second time, in the notification to the adapter. The range branch works out its start as the new size of paths minus the number of added files, and the single branch uses the last index. Both formulas are true only for appending. If I changed where the data goes and left these alone, the list would be told that rows appeared at the bottom while the data had shifted at the top, and the rows on screen would no longer match their contents. Data and notification therefore have to take their position from one value.

I add a boolean constructor parameter, newestFirst, which defaults to false, and a small private function that answers where the next files go in a given list: 0 when the option is on, the list's current size otherwise. Each branch asks for the index before it adds anything, inserts there, and passes that same index to notifyItemRangeInserted. The subtraction after the fact disappears, because the index is known up front.

Take the range case with 10 paths and 3 added files. Today the lists grow to 13 and the start is 13 minus 3, which is 10. With the option off, the index is read while the size is still 10, so the start is again 10 and the files land in the same slots. With the option on, the three files go in at 0, the ten older ones move to 3 through 12, and the notification starts at 0. For a single file added to 4 paths, today's start is 5 minus 1, so 4; the new code gives 4 by default and 0 with the option on.

A range goes in as a block, so files a, b and c end up as a, b, c above the older results, not c, b, a. I considered reversing the range so that the very last file would be topmost. But files in one event arrive together, so none of them is newer than another as far as this observer can tell, and their given order probably means something to whoever produced it. Across events the rule is simple: a later event sits above an earlier one.

The other route would be to leave the lists as they are and reverse only the display, for instance in the adapter or the layout. That would put a translation between a row and its entry in paths and files, and every piece of code that uses a row position would need to know about it. Choosing the insertion point here keeps a row's position equal to its index in both lists, which is what the present notifications already assume.

The two lists are parallel, so an entry in paths must sit at the same index as its partner in files. I ask for the index separately for each list instead of reusing the one from paths. Appending today uses each list's own end, and this preserves that exactly even if the sizes should ever differ; with the option on, both answers are 0 and the pairs stay aligned. Both insertions remain inside the same lock.

I leave the length of the range notification alone. It comes from positions, not from the number of files, and whether the two can ever disagree is a question about the event, not about ordering. The count label reads the size of the interactor's results, so the order of the adapter's lists has no influence on it. Removal is probably done by looking the file up, in which case it works in either order, but that should be checked in the adapter before a screen turns the option on.

For compatibility, the new parameter comes last and has a default, so constructing the observer with just the activity still compiles. I also mark the constructor with JvmOverloads, because a Java class that builds this observer would otherwise lose the one-argument form. The comments about the start index and the last index describe appending only, so they have to be reworded along with the code.

A test should pin down both settings. With the default, a range and then a single file end up at the bottom, with starts equal to the old sizes. With the option on, the same events give the single file first, then the range in its own order, then the older entries, with both notifications starting at 0. Each case should compare paths and files index by index, since a mismatched pair is the worst thing this change could cause. An empty starting list is worth including too, because there both settings must give the same start of 0.

@@ -2,6 +2,9 @@
  * Mirrors FileChange events into the adapter's parallel paths and files lists, holding the
  * adapter's lock for most changes. After every event it refreshes the count label from the search
  * interactor's results.
+ *
+ * Added files go to the end of both lists, or to the front when the observer is created with
+ * newestFirst.
  */
 package app.search
 
@@ -12,8 +15,15 @@
 import com.selnobex.tote.ui.search.SearchActivity
 import timber.log.Timber
 
-internal class SearchResultsObserver(private val activity: SearchActivity) :
-    Observer<FileChange> {
+/**
+ * @param activity the search screen whose adapter and count label are kept up to date.
+ * @param newestFirst when true, the files of each event are placed above all earlier results
+ * instead of below them. Files that arrive in one event keep their order among themselves.
+ */
+internal class SearchResultsObserver @JvmOverloads constructor(
+    private val activity: SearchActivity,
+    private val newestFirst: Boolean = false
+) : Observer<FileChange> {
     override fun onChanged(fileChange: FileChange) {
         when (fileChange) {
             is FileChange.AddedRange -> {
@@ -23,14 +33,21 @@
                         // navigator's current source.
                         storageSDKFileSource =
                             activity.folderNavigator.peekCurrentSource()
+                        // The index is read before the list grows, since the notification below
+                        // needs the place where the range begins.
+                        val insertedAt = insertionIndex(paths)
                         paths.addAll(
+                            insertedAt,
                             fileChange.files!!.map { it.source }
                         )
-                        files.addAll(fileChange.files!!.map { it.file })
-                        // The start index is the new size minus the added count: with 10 paths and
-                        // 3 added it is 10. The item count comes from positions.
+                        files.addAll(
+                            insertionIndex(files),
+                            fileChange.files!!.map { it.file }
+                        )
+                        // With 10 paths and 3 added the start index is 10, or 0 when the newest
+                        // files go first. The item count comes from positions.
                         notifyItemRangeInserted(
-                            paths.size - fileChange.files!!.size,
+                            insertedAt,
                             fileChange.positions!!.size
                         )
                     }
@@ -43,12 +60,15 @@
                     synchronized(this) {
                         storageSDKFileSource =
                             activity.folderNavigator.peekCurrentSource()
+                        // A single file becomes the last entry, or the first one when the newest
+                        // files go first.
+                        val insertedAt = insertionIndex(paths)
                         paths.add(
+                            insertedAt,
                             fileWithSource.source
                         )
-                        files.add(fileWithSource.file)
-                        // A single file is appended, so it is inserted at the last index.
-                        notifyItemRangeInserted(paths.size - 1, 1)
+                        files.add(insertionIndex(files), fileWithSource.file)
+                        notifyItemRangeInserted(insertedAt, 1)
                     }
                 }
             }
@@ -95,4 +115,11 @@
                     .searchInteractor.results.size
             )
     }
+
+    /**
+     * Returns the index at which the next added files belong in [list]. It must be read before
+     * the files are added, because the end of the list moves with them.
+     */
+    private fun insertionIndex(list: List<*>): Int =
+        if (newestFirst) 0 else list.size
 }
